The two-player codec test shows that a key message with LEFT held makes the host's right-hand fighter walk left. It never checks the opposite case. If the client then sends a message with nothing held, the host should clear its virtual keys and the fighter should stop. Today a codec that never clears the keys would still pass. Nothing checks either that two key messages sent into one stream are read back one after another.

Please add a case covering that release. Keep the existing test's checks, and avoid copying its long setup and send/receive scaffolding a second time.

The one test in the class does two jobs. It first shows that a key message from the client drives the host's right-hand fighter. Then it shows that a state message from the host rebuilds the same actors and scene on the client.

For the key half, it opens the client's `link` output onto a ByteArrayOutputStream and presses LEFT on the display. It waits until `GameCanvas.keysDown` reads 4, then calls `MessageCodec.sendGameState` for the client on the game's event thread. It then releases LEFT and waits for `keysDown` to read 0. The captured bytes are fed to the host's `bluetooth` input, and `receiveFromPeer` runs. The test asserts that `virtualKeysDown` reads 4 and that `player2`'s `posX` falls below the value taken before the read.

That covers only the press. The single message it sends was written while LEFT was held, so every assertion is about keys going down. No message with nothing held ever reaches the host.

A codec that only ORs received keys into `virtualKeysDown` would pass this test. So would one that ignores a zero key field, or one that reads the first message correctly and then loses its place in the stream. With any of these, a remote player who lets go of LEFT would keep walking forever, and the test would say nothing. This is a real hole in what the file checks, not a style issue.

I want a second test method for it. The client sends twice into the same ByteArrayOutputStream: once while LEFT is held, and once after it is released and `keysDown` is back to 0. The host reads both messages from one DataInputStream in two `receiveFromPeer` calls.

After the first read, the checks are the ones the existing test already makes: `virtualKeysDown` is 4 and the fighter walks left. After the second read, `virtualKeysDown` must be 0 and the fighter must stop walking left. Reading both from one stream also pins down that a message is consumed exactly. If the first read over- or under-consumed, the second read would see garbage and its value would be wrong.

For example, with today's lines the host reads one message and sees `virtualKeysDown` equal to 4, and that is the last key message it reads. Under the new case the same first read gives 4. The second read must give 0, and `posX` sampled 300 ms after it must not fall during the following second.

Suppose the codec never cleared keys. The second read would leave 4 in place, the first new assertion would fail, and the fighter would keep sliding left, failing the second one too.

I considered simply appending the release to the end of the existing method. I chose a separate method instead. After the key half, the existing method sends host state, holds RIGHT, and pauses into scene 11, and that chain of scene changes is already long. A release check wedged into the middle would make a failure harder to place.

Separate methods also give each case its own fresh walk from `MidletDriver.toMainMenu()` into the fight. That setup probably resets the game each time, since the existing test already starts with it. The cost is that both methods need the same five-line setup: `toMainMenu`, FIRE, `settle`, `pressUntil(FIRE, 10, 40)` and a one-second sleep.

I lift that setup into a private `trainingFight` helper and call it from both tests rather than copying it. Scene 10 is what the existing test expects once the client has followed the host into the fight, so the helper's comment can name it as the training fight.

The send and receive calls are each five-line anonymous Callables wrapped in `inGame`, and the new test needs them twice more. I pull them into `sendKeys` and `receiveKeys` helpers that run on the event thread exactly as before, and switch the existing test's key half to use them.

The repeated `((Integer) field(right, "posX")).intValue()` becomes a small `posX` helper. The poll-then-assert on leftward movement becomes `assertWalksLeft`, which keeps the same bounds: up to 100 polls 50 ms apart while `posX >= from`, then `assertTrue(posX < from)`. The existing test therefore checks the same things with the same timeouts. Only the spelling is shorter, and no check is dropped or loosened.

The stop check needs care, because a fighter may still be finishing a step when the release arrives. Asserting exact equality of `posX` over time could be fragile. I sample `posX` 300 ms after the second read, wait a further 1000 ms, and assert that `posX` has not fallen below that sample. That is exactly the failure that matters: the fighter still being driven left. It leaves room for a settle or a nudge back that the game might apply.

The host's own local keys are already 0 at that point, since the test waits for `keysDown` to be 0 before the second send. So any further leftward drift could only come from a stale virtual key.

The new test also asserts that the first `sendKeys` wrote some bytes, and that the second wrote more on top. That makes it clear both messages really went into the stream before the host reads them. I do not assert that the two messages have equal length, because I do not know that the game state message is fixed-size.

Links are still built with `link("startBluetooth")` and `link("startLink")`, and streams are swapped with the same `stream` reflection helper, so no new game classes or methods are touched. No imports change: DataOutputStream, DataInputStream, ByteArrayInputStream, Callable and the assert methods are all already imported.

Finally, the class comment says the key message drives the host's right-hand fighter. I extend it to say that a later key message with nothing held lets go of the fighter again, so the comment matches both cases.

@@ -21,17 +21,14 @@
 /**
  * The two-player exchange through MessageCodec, in the real MIDlet (training fight): the state
  * message the host sends is read by a client, which rebuilds the same actors and follows the
- * host's scene; the key message a client sends drives the host's right-hand fighter. The two ends
+ * host's scene; the key message a client sends drives the host's right-hand fighter, and a later key
+ * message with nothing held, read from the same stream, lets go of it again. The two ends
  * are GameLinks whose streams are joined in memory (GameLinkTest covers the radio).
  */
 public class MessageCodecTest {
     @Test(timeout = 180000)
     public void keyMessageDrivesRightFighterAndStateMessageRebuildsActorsAndScene() throws Exception {
-        MidletDriver.toMainMenu();
-        MidletDriver.key(MidletDriver.FIRE);
-        MidletDriver.settle();
-        MidletDriver.pressUntil(MidletDriver.FIRE, 10, 40);
-        Thread.sleep(1000);
+        trainingFight();
         final Object host = link("startBluetooth");
         final Object client = link("startLink");
 
@@ -40,24 +37,15 @@
         stream(field(client, "link"), "output", new DataOutputStream(keys));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(MidletDriver.LEFT);
         waitFor("GameCanvas", "keysDown", 4);
-        inGame(new Callable<Object>() {
-            public Object call() throws Exception {
-                return codec("sendGameState", client);
-            }
-        });
+        sendKeys(client);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(MidletDriver.LEFT);
         waitFor("GameCanvas", "keysDown", 0);
         final Object right = MidletDriver.get("Actor", "player2");
-        int x = ((Integer) field(right, "posX")).intValue();
+        int x = posX(right);
         stream(field(host, "bluetooth"), "input", new DataInputStream(new ByteArrayInputStream(keys.toByteArray())));
-        inGame(new Callable<Object>() {
-            public Object call() throws Exception {
-                return codec("receiveFromPeer", host);
-            }
-        });
+        receiveKeys(host);
         assertEquals(4, MidletDriver.field("GameCanvas", "virtualKeysDown").getInt(null));
-        for (int i = 0; i < 100 && ((Integer) field(right, "posX")).intValue() >= x; i++) Thread.sleep(50);
-        assertTrue(((Integer) field(right, "posX")).intValue() < x);
+        assertWalksLeft(right, x);
 
         // The host sends its state; then its left fighter walks on and the game pauses (scene 11).
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -83,6 +71,51 @@
         assertEquals(10, MidletDriver.scene());
     }
 
+    @Test(timeout = 180000)
+    public void keyMessageWithNothingHeldLetsGoOfRightFighter() throws Exception {
+        trainingFight();
+        final Object host = link("startBluetooth");
+        final Object client = link("startLink");
+
+        // The client sends twice into one stream: first with LEFT held, then with nothing held.
+        final ByteArrayOutputStream keys = new ByteArrayOutputStream();
+        stream(field(client, "link"), "output", new DataOutputStream(keys));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(MidletDriver.LEFT);
+        waitFor("GameCanvas", "keysDown", 4);
+        sendKeys(client);
+        int held = keys.size();
+        assertTrue(held > 0);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(MidletDriver.LEFT);
+        waitFor("GameCanvas", "keysDown", 0);
+        sendKeys(client);
+        assertTrue(keys.size() > held);
+
+        // The host reads the first message: its right-hand fighter walks left.
+        final Object right = MidletDriver.get("Actor", "player2");
+        int x = posX(right);
+        stream(field(host, "bluetooth"), "input", new DataInputStream(new ByteArrayInputStream(keys.toByteArray())));
+        receiveKeys(host);
+        assertEquals(4, MidletDriver.field("GameCanvas", "virtualKeysDown").getInt(null));
+        assertWalksLeft(right, x);
+
+        // The second message, read from the same stream, lets go of LEFT: the fighter stops walking left.
+        receiveKeys(host);
+        assertEquals(0, MidletDriver.field("GameCanvas", "virtualKeysDown").getInt(null));
+        Thread.sleep(300);
+        int stopped = posX(right);
+        Thread.sleep(1000);
+        assertTrue(posX(right) >= stopped);
+    }
+
+    /** From the main menu into the training fight (scene 10), with the fighters on stage. */
+    private static void trainingFight() throws Exception {
+        MidletDriver.toMainMenu();
+        MidletDriver.key(MidletDriver.FIRE);
+        MidletDriver.settle();
+        MidletDriver.pressUntil(MidletDriver.FIRE, 10, 40);
+        Thread.sleep(1000);
+    }
+
     /** A new GameLink in the game's class loader, started as host or client. */
     private static Object link(String start) throws Exception {
         Class<?> c = game("GameLink");
@@ -111,6 +144,33 @@
         Method m = game("MessageCodec").getDeclaredMethod(method, link.getClass());
         m.setAccessible(true);
         return m.invoke(null, link);
+    }
+
+    /** The client's key message, sent on the game's event thread. */
+    private static void sendKeys(final Object client) throws Exception {
+        inGame(new Callable<Object>() {
+            public Object call() throws Exception {
+                return codec("sendGameState", client);
+            }
+        });
+    }
+
+    /** One key message read by the host, on the game's event thread. */
+    private static void receiveKeys(final Object host) throws Exception {
+        inGame(new Callable<Object>() {
+            public Object call() throws Exception {
+                return codec("receiveFromPeer", host);
+            }
+        });
+    }
+
+    private static int posX(Object actor) throws Exception {
+        return ((Integer) field(actor, "posX")).intValue();
+    }
+
+    private static void assertWalksLeft(Object actor, int from) throws Exception {
+        for (int i = 0; i < 100 && posX(actor) >= from; i++) Thread.sleep(50);
+        assertTrue(posX(actor) < from);
     }
 
     /** Kind, frame, x, y, flip, draw mode, layer and animation of each actor the host sends. */
